The dice countdown only moves when new game data arrives. A game that comes in with seven seconds left keeps reading 00:07 until the next update, and one that comes in with twelve seconds left shows no countdown at all, so players cannot tell when a stage closes. The countdown should run by itself between updates, appear when nine seconds remain, stand out during the last three and rest at 00:00. It should follow fresh server times, ignore time already spent when old data is reapplied, and disappear once the stage or game ends or the view is torn down.

The countdown text is written in one place, updateLeftTime, and that method runs only from the status 1 and status 2 branches of updateStatus. It reads leftTime from the stored list, formats it and returns. Nothing schedules another look, so the number on screen is a snapshot of the last list the view applied, not a clock.

Two inputs show the effect. With status 1 and leftTime 7 the present lines write 00:07 and make the text visible, and it still says 00:07 three seconds later unless another list is applied. With leftTime 12 the comparison against countdownLimit, which is 9, fails, so the text is set to GONE. It does not come up three seconds later, although that is exactly when it becomes useful.

The simplest remedy would be to decrement leftTime on the stored list once a second. I don't want that, because the same GameList object is handed to diceDialog, which may well read the field for its own pages. Writing to shared data from a timer in this view would make the dialog depend on how often that timer has fired.

A plain counter of remaining seconds has a different flaw: it has to be restarted whenever the status is applied, and the status can be applied more than once for one list. Event 251 calls updateStatus with no new data, and the present lines then write the old leftTime again. A counter restarted there would hand players back time that has already gone.

So I record an end time at the moment a list is stored, and derive the displayed number from that end time whenever it is needed. Storing happens in three places: bindData, setGameList and the handler that calls declineGame. Each assigns the field and passes the list to the dialog, so I give them one shared helper, storeGameList, which also synchronises the countdown. Reapplying a status then never changes the end time.

This also helps in bindData, where playShakeAnim follows the store. The status is probably applied only when the shake is over, so a leftTime read at that point is already late by the length of the animation. With the end time taken at the store, the first number shown has the shake deducted.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would move the end time with it. Remaining milliseconds are rounded up to whole seconds. With leftTime 7 and 6998 ms remaining, that gives 7, so the first display matches today's 00:07, and the next step is due in 998 ms. Then exactly 6000 ms remain and the text becomes 00:06. Computing each delay from the end time keeps late callbacks from adding up.

With leftTime 12 the text stays hidden as it does now, but one callback is posted for 3000 ms later, when 9000 ms remain and 00:09 appears. There is no reason to wake up every second while nothing is shown. At zero the text stays on 00:00 and no further callback is posted, because only the server can move the game on. A negative leftTime is treated as zero, where the present format call would print a minus sign.

Fresh server times need some care, because leftTime is in whole seconds. Suppose 7 arrives, and another reply 900 ms later still says 7. Taking the second value at face value would hold 00:07 for 1.9 seconds. The running end time has 6100 ms left, which also rounds up to 7, so it already agrees with the server and I keep it. The rule is that a new end time later than the running one by less than a second is ignored, while an earlier one, or one later by a full second or more, is adopted. The number shown on receipt therefore always equals the server's number. The same rule absorbs the double store in the declineGame handler, whose second store comes moments after the first.

The countdown also has to end. A list whose status is neither 1 nor 2 stops it as soon as it is stored, which hides the text. Today the status 3 branch goes straight to finishShake without touching the countdown text, so a stale number can linger. Each step also rechecks the status of the current list, in case the shared object has changed since it was stored. Event 252 stops the countdown too, since a clock running after onGameEnded has nothing left to measure.

For the last three seconds I enlarge the text and let it settle back to normal size over 300 ms, once for each of 3, 2 and 1. Because the text can be refreshed several times within one second, I remember the number on screen and pulse only when it changes. Hiding the text cancels the animation and restores the scale, so a later countdown does not start at an odd size.

The steps run on the existing handler. The constructor creates it last today, after the listeners are registered and the EventBus subscription is made, and its comment says only the result animations and scrollToTop use it. Now that any stored list can lead to a posted step, I create it before the first registration and correct the comment. It still binds to the constructing thread.

Teardown already clears everything posted on the handler, which covers a pending step. A shake still in progress is driven by a separate animation helper, though, and could finish afterwards and apply the status again. Stopping the countdown in scrollToTop also forgets the end time, and without one a later refresh only hides the text and posts nothing.

Tests would need a controllable clock and looper. They should pin down that 7 reads 00:07 and then 00:06 after a second, that 12 stays hidden and first appears as 00:09, that a repeated 7 after 900 ms does not stretch the second, that event 251 does not rewind the number, and that status 3, event 252 and scrollToTop each leave the text hidden with nothing pending. It also remains to be checked on a device that the enlarged digits are not clipped by the parent of dicingTime.

@@ -6,7 +6,8 @@
  * dice.status. The dialog reports back through DiceListener, whose result codes start animations
  * timed on a Handler; hideRunnable then either hands control back through GameListener or offers
  * replay and close. setGameListener must be called before any path reaches gameListener, and
- * scrollToTop undoes every registration made in the constructor.
+ * scrollToTop undoes every registration made in the constructor. The countdown is timed from the
+ * moment a list is stored and steps on the same Handler, so it keeps moving between two lists.
  */
 package cn.peldarel.baobao.live.widget;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
     public DiceAnimView(Context context, int mode) {
         super(context, R.layout.dice_view_layout);
         this.mode = mode;
+        // The no-argument Handler binds to the looper of the constructing thread. It carries the
+        // countdown steps and the result animations, and exists before any listener can deliver a
+        // list that starts the countdown.
+        handler = new Handler();
         ((BaseActivity) this.context).registerListener(diceResultListener);
         ((BaseActivity) this.context).registerListener(userInfoListener);
         ((BaseActivity) this.context).registerListener(diceStatusListener);
@@ -72,9 +78,6 @@
         initView();
         requestUserInfo();
         EventBus.getDefault().register(this);
-        // The no-argument Handler binds to the looper of the constructing thread; it is used only
-        // by the result animations and by scrollToTop.
-        handler = new Handler();
     }
 
     private View dicingIcon;
@@ -224,8 +227,7 @@
             LiveMsgData data = (LiveMsgData) this.data;
             diceDialog.showWagerDialog(data);
         } else {
-            gameList = (GameList) this.data;
-            diceDialog.setGameList(gameList);
+            storeGameList((GameList) this.data);
             playShakeAnim();
         }
     }
@@ -247,6 +249,17 @@
     }
 
     /**
+     * The only place that replaces gameList. The countdown is synchronised here and not in
+     * updateStatus, because leftTime is only true at the moment the list comes in, while the
+     * status of one list can be applied several times.
+     */
+    private void storeGameList(GameList list) {
+        gameList = list;
+        leftTimeCounter.sync(list);
+        diceDialog.setGameList(list);
+    }
+
+    /**
      * Every HTTP listener funnels its data here; a null list, or one without dice, is ignored and
      * the previous list is kept.
      */
@@ -254,8 +267,7 @@
         if (gameList == null || gameList.dice == null) {
             return;
         }
-        this.gameList = gameList;
-        diceDialog.setGameList(this.gameList);
+        storeGameList(gameList);
         updateStatus();
     }
 
@@ -270,11 +282,11 @@
         switch (gameList.dice.status) {
             case 1:
                 diceDialog.refreshStartPage();
-                updateLeftTime();
+                leftTimeCounter.show();
                 break;
             case 2:
                 diceDialog.refreshOpenPage();
-                updateLeftTime();
+                leftTimeCounter.show();
                 break;
             case 3:
                 finishShake();
@@ -322,13 +334,135 @@
      */
     private final int countdownLimit = 9;
 
-    private void updateLeftTime() {
-        if ((gameList.dice.status == 1 || gameList.dice.status == 2)
-                && gameList.dice.leftTime <= countdownLimit) {
-            // For example, leftTime 7 shows "00:07", while leftTime 12 hides the text.
-            dicingTime.setText(String.format("00:%02d", gameList.dice.leftTime));
+    /**
+     * Each of the last 3 seconds is stressed by a short pulse of the text.
+     */
+    private final int pulseLimit = 3;
+
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * Marks an end time or a displayed number that does not exist.
+     */
+    private static final long NOT_SET = -1;
+
+    private final LeftTimeCounter leftTimeCounter = new LeftTimeCounter();
+
+    /**
+     * Only status 1 and 2 have a time limit that is shown to the player.
+     */
+    private boolean isCounting(GameList list) {
+        return list != null && list.dice != null
+                && (list.dice.status == 1 || list.dice.status == 2);
+    }
+
+    /**
+     * Runs the countdown between two lists. sync takes the end time from a list that has just been
+     * stored, show brings the text up to date and schedules the next step, and stop ends the
+     * countdown. The list itself is never written to, because the dialog holds the same object.
+     */
+    private class LeftTimeCounter implements Runnable {
+
+        /**
+         * End of the current stage on the elapsedRealtime clock, which no change of the wall clock
+         * can move.
+         */
+        private long deadline = NOT_SET;
+
+        /**
+         * The number on screen, or NOT_SET while the text is hidden.
+         */
+        private long shownSeconds = NOT_SET;
+
+        /**
+         * leftTime comes in whole seconds, so a new end time that is later by less than one second
+         * says nothing new. The running one is kept then, otherwise every reply would stretch the
+         * current second. In all other cases the server wins.
+         */
+        void sync(GameList list) {
+            if (!isCounting(list)) {
+                stop();
+                return;
+            }
+            long newDeadline = SystemClock.elapsedRealtime()
+                    + Math.max(0, list.dice.leftTime) * SECOND;
+            if (deadline == NOT_SET
+                    || newDeadline < deadline
+                    || newDeadline - deadline >= SECOND) {
+                deadline = newDeadline;
+            }
+        }
+
+        /**
+         * Safe to call at any time and any number of times: the number always follows from the end
+         * time, and a step that is still pending is replaced.
+         */
+        void show() {
+            handler.removeCallbacks(this);
+            if (deadline == NOT_SET || !isCounting(gameList)) {
+                stop();
+                return;
+            }
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 6998 ms still count as 7 seconds and 00:00 means that time is up.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+
+            if (seconds > countdownLimit) {
+                // With 12 seconds left the text is hidden, and the next step comes 3 seconds later.
+                hide();
+                handler.postDelayed(this, remaining - countdownLimit * SECOND);
+                return;
+            }
+
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                dicingTime.setText(String.format("00:%02d", seconds));
+                if (seconds > 0 && seconds <= pulseLimit) {
+                    pulse();
+                }
+            }
             dicingTime.setVisibility(View.VISIBLE);
-        } else {
+
+            // At zero the text stays as it is until the server moves the game on.
+            if (seconds > 0) {
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND);
+            }
+        }
+
+        /**
+         * Forgets the end time as well, so show does nothing more until sync gets a new list.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            deadline = NOT_SET;
+            hide();
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+
+        /**
+         * Enlarges the text at once and lets it shrink back to its normal size.
+         */
+        private void pulse() {
+            dicingTime.setScaleX(1.4f);
+            dicingTime.setScaleY(1.4f);
+            dicingTime.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        }
+
+        /**
+         * Also ends a running pulse, so the next countdown starts at the normal size.
+         */
+        private void hide() {
+            shownSeconds = NOT_SET;
+            dicingTime.animate().cancel();
+            dicingTime.setScaleX(1f);
+            dicingTime.setScaleY(1f);
             dicingTime.setVisibility(View.GONE);
         }
     }
@@ -533,8 +667,7 @@
                     GameResponseMessage diceMessage = (GameResponseMessage) message;
                     GameList list = diceMessage.getData();
                     if(list != null && list.dice != null) {
-                        gameList = list;
-                        diceDialog.setGameList(gameList);
+                        storeGameList(list);
                     }
                     diceDialog.declineGame();
                     setGameList(diceMessage.getData());
@@ -560,12 +693,14 @@
 
     /**
      * Removing all pending callbacks cancels queued animation steps, including hideRunnable, so
-     * none of them calls gameListener after teardown. Media, frames, the dialog, the five
-     * listeners and the EventBus subscription are then released.
+     * none of them calls gameListener after teardown. The countdown is stopped as well, so a shake
+     * that ends later cannot start it again. Media, frames, the dialog, the five listeners and the
+     * EventBus subscription are then released.
      */
     @Override
     public void scrollToTop() {
         handler.removeCallbacksAndMessages(null);
+        leftTimeCounter.stop();
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -614,8 +749,8 @@
 
     /**
      * Only type 6032 is handled. Event 251 resets the dialog to state 0, hides the icon and
-     * reapplies the current status; event 252 ends the game in the dialog. Other events are
-     * ignored.
+     * reapplies the current status, while the countdown goes on from where it is; event 252 stops
+     * the countdown and ends the game in the dialog. Other events are ignored.
      */
     @Subscribe
     public void onEvent (EventBusMessage message) {
@@ -627,6 +762,7 @@
                     updateStatus();
                     break;
                 case 252:
+                    leftTimeCounter.stop();
                     diceDialog.onGameEnded();
                     break;
             }
